The label queries that return a list (`getLabelsInRange`, `getLabelsByTask` and `getLabelsByName`) can return the same label more than once. If a label has two matching rows in `taskLabelCrossRef` for one project, it appears twice in the result, so a screen that shows the list or a caller that counts it gets the wrong answer. Each linked label should appear exactly once, however many rows link it. Different labels that share a name must all still be returned, the oldest-first order of `getLabelsByTask` must stay, and method signatures must not change.

The three list queries all start from `topCategory` and join `taskLabelCrossRef` on the label id, then filter on `taskLabelCrossRef.projectId`. A join yields one row per matching pair, not one row per label. The cross-reference table is only there to answer whether a label is linked to the project, but the join also lets it decide how many times the label comes back. The comment on `getLabelsInRange` even states that a label with two matching rows appears twice because of the join.

Suppose `topCategory` holds label 7, and `taskLabelCrossRef` holds two rows with `labelId` 7 and `projectId` 3. Today `getLabelsByTask(3)` pairs label 7 with each of those rows and returns a list of two equal entries. `getLabelsInRange` does the same for project 3 when the `labelUpdatedAt` of label 7 lies inside the range, and `getLabelsByName` does it when the name matches. Whether the key of the cross-reference table permits such a pair still has to be checked, but the existing comment treats it as possible, and the queries should not depend on that key.

I want the link to be a condition on the label rather than a source of rows. So each list query selects from `topCategory` alone and requires `topCategory.id` to be in a subquery that collects `labelId` from `taskLabelCrossRef` for the given project. For the example, the subquery yields 7 twice, but `IN` only asks whether 7 is among the values, so label 7 passes once and the list has one entry. If label 9 is also linked to project 3 by a single row, the result is two entries, 7 and 9, instead of three.

The obvious shortcut is `SELECT DISTINCT *` over the existing join, but it is not reliable. `*` covers the columns of both tables, so two cross-reference rows that differ in any column of their own still count as distinct and the label still comes back twice. Grouping by the label id would remove the duplicates, but it would leave the cross-reference columns in the result, taken from an arbitrary row. Removing duplicates in Kotlin after the call would have to be repeated by every caller.

The other conditions keep their meaning. The range check on `labelUpdatedAt` is still an inclusive `BETWEEN`, the name check is still an exact comparison, and `getLabelsByTask` still sorts by `labelUpdatedAt` ascending. Two different labels that are both called "Home" have different ids, so `getLabelsByName` still returns both. A project with no links gives an empty subquery and therefore an empty list, as the join does. `getLabelsInRange` and `getLabelsByName` have no `ORDER BY`, so SQL promises no order for them before or after.

One side effect is that the result no longer carries the columns of `taskLabelCrossRef`. `TopCategory` is imported from the entity package and is probably the entity of the `topCategory` table, in which case every field it needs is still selected. Room checks the query against the return type at build time, so a mistake in that assumption would show up there and not at run time.

Method names, parameters and return types stay as they are, so `TaskDaoImpl` keeps the same methods to implement. The comments do need attention: the one on `getLabelsInRange` describes the duplicate as expected, the one on `getLabelsByTask` refers to a shared join, and the header says that label lookups join the two tables. I rewrite them so that they describe one entry per label.

A test should use an in-memory database with one label linked twice to a project, provided the table's key allows it, and expect a single entry from each of the three methods. It should also pin that two labels with the same name both come back from `getLabelsByName`, that `getLabelsByTask` returns the older label first, and that a label linked only to another project is left out.

@@ -1,9 +1,11 @@
 /*
- * Room access to the tasks table as Recap rows, together with label lookups that join topCategory
- * to taskLabelCrossRef and summary queries over itemStocks that fold sums into one TotalRecap. The
- * filtered reads share one pattern in their SQL: a null projectId turns its condition into true
- * through the OR, and labelIds is written the same way. Label queries select by
- * taskLabelCrossRef.projectId and order by labelUpdatedAt. Inserting a single task replaces any
+ * Room access to the tasks table as Recap rows, together with label lookups over topCategory and
+ * summary queries over itemStocks that fold sums into one TotalRecap. The filtered reads share one
+ * pattern in their SQL: a null projectId turns its condition into true through the OR, and labelIds
+ * is written the same way. Label queries select by taskLabelCrossRef.projectId: those returning one
+ * label join that table and take a single row, while those returning a list only test that a link
+ * exists, so a label linked twice is listed once. Where labels are sorted, it is by
+ * labelUpdatedAt. Inserting a single task replaces any
  * row with the same key, while the list insert uses Room's default abort.
  */
 package app.rencana
@@ -143,15 +145,16 @@
 
     @Query("""
 SELECT * FROM topCategory                            
-JOIN taskLabelCrossRef                             
-ON topCategory.id = taskLabelCrossRef.labelId                            
-WHERE taskLabelCrossRef.projectId = :projectId                            
+WHERE topCategory.id IN (
+    SELECT taskLabelCrossRef.labelId FROM taskLabelCrossRef
+    WHERE taskLabelCrossRef.projectId = :projectId
+)
 AND topCategory.labelUpdatedAt BETWEEN :start AND :end                          
                               
 """)
     /**
-     * Labels linked to the project whose labelUpdatedAt lies in [start, end] inclusive; a label
-     * with two matching cross-reference rows appears twice because of the join.
+     * Labels linked to the project whose labelUpdatedAt lies in [start, end] inclusive; each label
+     * appears once, however many cross-reference rows link it to the project.
      */
     suspend fun getLabelsInRange(
         projectId: Int,
@@ -192,13 +195,15 @@
     @Query("""
 SELECT * FROM topCategory                            
                               
-JOIN taskLabelCrossRef ON topCategory.id = taskLabelCrossRef.labelId                            
-WHERE taskLabelCrossRef.projectId = :taskId                            
+WHERE topCategory.id IN (
+    SELECT taskLabelCrossRef.labelId FROM taskLabelCrossRef
+    WHERE taskLabelCrossRef.projectId = :taskId
+)
  ORDER BY topCategory.labelUpdatedAt ASC                            
  """)
     /**
-     * Same join as getLabelById, listing every linked label from the oldest labelUpdatedAt to the
-     * newest.
+     * Lists every linked label once, from the oldest labelUpdatedAt to the newest; taskId is bound
+     * against taskLabelCrossRef.projectId, as in getLabelById.
      */
     suspend fun getLabelsByTask(taskId: Int): List<TopCategory>
 
@@ -211,13 +216,15 @@
     @Query("""
 SELECT * FROM topCategory                            
                               
-JOIN taskLabelCrossRef ON topCategory.id = taskLabelCrossRef.labelId                            
-WHERE taskLabelCrossRef.projectId = :taskId                            
+WHERE topCategory.id IN (
+    SELECT taskLabelCrossRef.labelId FROM taskLabelCrossRef
+    WHERE taskLabelCrossRef.projectId = :taskId
+)
  AND topCategory.name = :name                            
 """)
     /**
-     * Like getLabelByName but without LIMIT, so every linked label with this exact name is
-     * returned.
+     * Every linked label with this exact name, each listed once; labels that share the name but
+     * have different ids are all returned.
      */
     suspend fun getLabelsByName(taskId: Int, name: String): List<TopCategory>
 
